An upload whose content type is missing or malformed cannot succeed. A null type throws a NullPointerException instead of uploading. An unreadable type is signed as given, but the request goes out without that Content-Type, so the storage server rejects the signature. Such files should upload without a content type.

putObject builds the string to sign from the raw contentType argument. It then passes the same argument through MediaType.parse to make the request body. OkHttp sends the body's media type as the Content-Type header and sends no header at all when that type is null. MediaType.parse returns null for text it cannot read, such as "jpeg" with no subtype. In that case the signed text says "jpeg", but the server sees no Content-Type, computes the signature over an empty type, and the put fails with a non-2xx code. A null contentType fails earlier: parse is a Kotlin extension with a non-null receiver, so calling it from Java with null throws a NullPointerException. The string concatenation has already turned null into "null" by then. The uploader probably hands over whatever type it has stored for an entity, so either case can happen.

The signature has to describe what actually goes on the wire. So I parse once, up front, and derive the signed type from the parsed MediaType. That is its toString, or an empty string when there is none. The same MediaType object then goes into RequestBody.create, so the signing step and the body step cannot disagree. I could substitute a default such as application/octet-stream instead. That would quietly invent a type the caller never gave, and it changes nothing for valid input. An empty type is what the signing format already allows, like the empty Content-MD5 line before it.

For valid input nothing changes. OkHttp keeps the original string as the media type's text, so "image/jpeg" is signed and sent as "image/jpeg", just as today. For "jpeg" the current code signs "PUT\n\njpeg\n…" and sends no Content-Type. The new code signs "PUT\n\n\n…" and still sends none, so the signatures match. For null the current code throws a NullPointerException, and the new code uploads without a type.

The comment that says content type must match between signature and request stays true. I add a note on why the signed type comes from the parsed value. A test against the mock server should check two things: the Authorization header verifies for a malformed type, and a null type returns a key instead of throwing.

@@ -69,10 +69,15 @@
         JSONObject credentials = fetchCredentials();
         String date = httpDate();
         String token = credentials.optString("securityToken");
+        // OkHttp sends the body's media type as the Content-Type header, and sends none when the
+        // type is null. MediaType.parse returns null for text it cannot read, so a null or
+        // malformed contentType must be signed as an empty type to match what goes on the wire.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        String signedType = mediaType == null ? "" : mediaType.toString();
         // The signed text repeats the method, content type, date, token header and "/bucket/key"
         // resource. The same date, token and content type must also go into the headers and body,
         // or the signature the server recomputes will not match.
-        String toSign = "PUT\n\n" + contentType + "\n" + date + "\n"
+        String toSign = "PUT\n\n" + signedType + "\n" + date + "\n"
                 + "x-oss-security-token:" + token + "\n"
                 + "/" + config.getBucketName() + "/" + key;
         Request request = new Request.Builder()
@@ -81,7 +86,7 @@
                 .header("x-oss-security-token", token)
                 .header("Authorization", "OSS " + credentials.optString("accessKeyId") + ":"
                         + sign(credentials.optString("accessKeySecret"), toSign))
-                .put(RequestBody.create(file, MediaType.parse(contentType)))
+                .put(RequestBody.create(file, mediaType))
                 .build();
         // execute() blocks the calling thread. The try block closes the response, and any non-2xx
         // status becomes an IOException carrying the code.
